After a registration, the bind-phone/bind-email prompt is decided from whatever verify info the member session already holds. If the registration reply carries no Verify entry, that is the value left over from an earlier login or registration. A new member can then be sent to a bind page because of someone else's flags. The prompt should depend only on the verify info that came back with this registration.

Right now the task copies Verify and meminfo from the member form's JSON into MemberSession only when each key is present. It then builds a ParamConfig from MemberSession.getInstance().getVerifyInfo() and reads BindPhone, BindedPhone, BindEmail and BindedEmail from it. The comment above the copy says this outright: a missing key leaves the session's earlier value for the flag checks. The session is a singleton that outlives a single login or registration. So when the reply lacks Verify, the checks run against stale data from a previous account, and nothing here tells the two cases apart.

Take a session whose earlier verify info had BindPhone 1 and BindedPhone 0, and a registration reply that holds only meminfo. Today bindPhone reads 1 and bindedPhone reads 0, so the bindmobile page opens with From set to register, even though the server said nothing about binding for this member. With the new lines, no Verify means no fresh flags, and the task stops after storing meminfo, so no page opens. For a reply whose Verify carries BindEmail 1 and BindedEmail 0 and no phone requirement, the bindemail page opens both before and after the change. The flags now come straight from the string just stored.

I keep the verify string from the response in a local and build the ParamConfig from it rather than reading it back out of the session. That ties the decision to this registration's answer. The storage side stays exactly as it is. Verify and meminfo are still copied only when present, and a missing key still leaves the session's stored value alone, because other screens probably read those fields and clearing them here would change what they see. An alternative would be to wipe the session's verify info when the key is missing, but that changes stored state for the sake of a UI decision. Returning early inside the try is simpler and keeps the existing catch-and-print behaviour for parse failures.

Edge cases: when Verify is present, the ParamConfig receives the same string the session now holds, so for normal replies the flag checks and page choice are unchanged. That assumes getVerifyInfo returns what setVerifyInfo was given, which is probably so. A Verify value that is JSON null still goes through getString as before. I leave that path untouched. The header comment claims the task reads the bind flags from "the verify info", and the inline comment describes the old fallback, so both need rewording to say the flags come from this reply and that no page opens without them.

A test should pin three things. First, a stale session value with bind flags set plus a reply without Verify must open no bind page. Second, a reply with Verify requiring a phone must open bindmobile. Third, meminfo must still be stored when Verify is absent.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that runs after a successful registration. It copies Verify and meminfo from
- * memberForm's JSON into MemberSession, reads the bind flags from the verify info and, when they
- * call for it, opens the local bindmobile or bindemail page inside the widget's control with From
- * set to register. Any exception is printed and the remaining steps are skipped.
+ * memberForm's JSON into MemberSession, reads the bind flags from the Verify entry of that same
+ * JSON and, when they call for it, opens the local bindmobile or bindemail page inside the
+ * widget's control with From set to register. Without a Verify entry no bind page is opened.
+ * Any exception is printed and the remaining steps are skipped.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -24,16 +25,24 @@
         try {
             JSONObject response = new JSONObject(this.outer.outer.memberForm.getMemberInfo());
             // Each key is copied only when it is present, so a missing key leaves the session's
-            // earlier value for the flag checks below.
+            // earlier value in place.
+            String verifyInfo = null;
             if(response.has("Verify")) {
-                MemberSession.getInstance().setVerifyInfo(response.getString("Verify"));
+                verifyInfo = response.getString("Verify");
+                MemberSession.getInstance().setVerifyInfo(verifyInfo);
             }
 
             if(response.has("meminfo")) {
                 MemberSession.getInstance().setMemberInfo(response.getString("meminfo"));
             }
 
-            ParamConfig config = new ParamConfig(MemberSession.getInstance().getVerifyInfo());
+            // The bind flags must come from this registration; the session may still hold the
+            // verify info of an earlier login, so without a fresh Verify entry nothing is opened.
+            if(verifyInfo == null) {
+                return;
+            }
+
+            ParamConfig config = new ParamConfig(verifyInfo);
             // A missing flag reads as 0.
             int bindPhone = config.getInt("BindPhone", 0);
             int bindedPhone = config.getInt("BindedPhone", 0);
